Record details open only from the company-name cell, which sits in the scrolling pane and can move out of sight when a user reads the later columns. Let a tap on the row's date, in the fixed column, open the same details, so they stay reachable.

Today `onBindLVH` only writes the date into the left cell, and nothing there reacts to a tap. The one way into `showDetails` is the click listener that `onBindRVH` puts on `getTv_newPrice()`, the cell holding the company name. The left column is fixed while the right pane scrolls sideways, so a user who has moved over to income or profit has probably lost the company name and must scroll back before opening the record.

The date cell is the natural second entry point because it remains in place and describes the same record: both bind methods receive a `ListBean` for their row. I considered making every right-hand cell clickable, but that changes the behaviour of many cells and makes stray taps more likely during a horizontal drag. I also considered copying the anonymous listener into `onBindLVH`, but then two copies would have to stay in step. A small `detailsListener` method in the adapter builds the listener from a bean, and both panes use it.

Recycling is the case to watch. The existing code sets the listener again on every bind so that a reused holder opens the bean it currently shows, and the left side has to do the same. Two comments also stop being true: the class summary that mentions only the company-name cell, and the remark that only that cell responds to taps, which now holds for the right pane alone.

Take a record dated "2023-05-10" with company "ABC". At present a tap on "ABC" calls `showDetails` with that bean, while the left binding gives a tap on "2023-05-10" no action. Afterwards both taps call `showDetails` with the same bean. A test should bind a left holder to one record, bind it again to a second, click the date and expect the second record's details; it should also confirm that the company-name cell still opens its own record. Whether the left list passes taps through to its cells depends on the delegate, so that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * and a horizontally scrolling right pane of company, relation, profile, method, amount, income
  * and profit. start() passes the name and code as extras. initChildData() reads them, sets the
  * toolbar, wires a DoubleListDelegate to NoticeAdapter and asks the presenter to load.
- * successResult() then replaces or appends rows. Tapping a row's company-name cell fills one
+ * successResult() then replaces or appends rows. Tapping a row's date or company-name cell fills one
  * lazily created, reused BottomDialog with that record's full details.
  */
 package com.dalterel.ztc.activity;
@@ -110,6 +110,9 @@
 		public void onBindLVH(ItemLeftGLJYHolder leftHolder, JK_GLJYBean.ListBean listBean) {
 			// The left, fixed column shows only the record's date.
 			leftHolder.getTvItemName().setText(listBean.getDate());
+			// The date stays on screen while the right pane scrolls sideways, so it opens the
+			// details as well.
+			leftHolder.getTvItemName().setOnClickListener(detailsListener(listBean));
 		}
 
 		@Override
@@ -132,13 +135,20 @@
 			rightHolder.getTv_TotalMarketValue().setText(String.format("%s(%s)", listBean.getNetProfit(), listBean.getQuarter()));
 
 			// The listener is set again on every bind, so a recycled holder always opens the bean
-			// it currently shows. Only the company-name cell responds to taps.
-			rightHolder.getTv_newPrice().setOnClickListener(new View.OnClickListener() {
+			// it currently shows. In this pane only the company-name cell responds to taps.
+			rightHolder.getTv_newPrice().setOnClickListener(detailsListener(listBean));
+		}
+
+		/**
+		 * Used by both panes, so the date and the company name of a row open the same record.
+		 */
+		private View.OnClickListener detailsListener(JK_GLJYBean.ListBean listBean) {
+			return new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					showDetails(listBean);
 				}
-			});
+			};
 		}
     }
 
